The welcome screen offers two ways forward, the next button and the login text, and each one starts navigation every time it is tapped. If a user double-taps either of them, or taps both almost together, the second tap asks for navigation that is no longer valid from the destination that is now current, and the app crashes during onboarding. The first tap should decide where the user goes, and any late tap should have no effect. After coming back to the welcome screen, both ways forward must work again as they do now.

Both click listeners on this screen do the same thing: they call `findNavController().navigate` with a fixed action id, without looking at where the controller currently is. One uses `R.id.action_welcomeFragment_to_introStartFragment` and the other uses `R.id.action_welcomeFragment_to_loginEmailFragment`. Going by their names, both actions belong to the welcome destination. That is worth confirming in the navigation graph, because the whole argument depends on it.

The cause of the crash is a timing gap between the controller and the views. `navigate` updates the controller's current destination straight away, while the fragment's views are taken down later, when the fragment transaction runs and any exit animation ends. In that gap `nextButton` and `loginText` can still deliver a click, either because it was already queued or because the old view is still on screen. The late click asks for an action by id, the new current destination does not have that action, and `navigate` throws an `IllegalArgumentException`. Nothing in the listeners catches it, so the app goes down.

Take a double tap on the next button. With the present code, the first click navigates with `action_welcomeFragment_to_introStartFragment` and the intro start destination becomes current. The second click passes the same id, which the intro start destination does not define, and the call throws. With the new code, the first click finds the action on the current destination and navigates exactly as before. On the second click `currentDestination?.getAction(actionId)` returns null, so nothing happens and the user is simply on the intro step.

The mixed case matters just as much. If the login text is tapped first and the next button right after it, the email login destination is current when the second click arrives. Today that click fails to resolve `action_welcomeFragment_to_introStartFragment` and throws. A debounce attached to each view separately would not help here, because each view has seen only one click. That is why both listeners should go through one shared function, `leaveThrough`, which decides from the controller's state and not from a view's own history.

A boolean field such as "already navigated" would also cover both views, but it brings a reset problem. The fragment instance probably stays on the back stack while the next step is shown, so the flag would still be set when the user comes back, and both exits would be dead unless something cleared it at the right moment. Disabling the views does not have that weakness, because `onCreateView` inflates new ones when the user comes back, but it could change how they look. Asking the current destination needs no reset: once the user returns, the welcome destination is current again and the lookup succeeds.

I also considered catching the `IllegalArgumentException` around `navigate`. That would hide real mistakes, such as an action whose target is missing from the graph, and it would use an exception for an ordinary double tap. Comparing the current destination's id with the welcome destination's id is closer to what I want, but it ties the code to one more id from the graph. `getAction` asks the exact question that `navigate` is about to ask, so the check and the call agree. It also falls back to the parent graph, as `navigate` does, so an action declared there would still be accepted.

The check has one side effect to accept. If an action were removed from the graph while its id still existed, a tap would do nothing, where today it would throw. The same applies if the controller had no current destination at all, although that should not happen while this screen is showing. Since both ids are fixed in this class, a test that takes each exit once would expose a broken graph.

A test should use a `TestNavHostController` placed on the welcome destination. It should click the next button twice and expect the intro start destination with no exception, then do the same for the login text and email login. It should also click one exit followed by the other and expect the first one's destination to stay current. A last case should go back to the welcome destination and check that either exit still navigates. The comment at the top describes what the screen does, so it should mention that late taps are ignored.

@@ -2,7 +2,9 @@
  * Shows the first onboarding screen: a carousel of pages with a tab indicator, a button to the
  * intro step and a login line that opens email login. onCreateView inflates the layout with data
  * binding and wires the button, the carousel and the login text before returning the root. When
- * the screen pauses, the host activity hides the keyboard for this view tree.
+ * the screen pauses, the host activity hides the keyboard for this view tree. The button and the
+ * login line are the two exits of the screen: the first tap on either of them decides where the
+ * user goes, and taps that arrive after it are ignored.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.welcome
 
@@ -51,7 +53,7 @@
 
     private fun setupCarouselButtons() {
         binding.nextButton.setOnClickListener {
-            findNavController().navigate(R.id.action_welcomeFragment_to_introStartFragment)
+            leaveThrough(R.id.action_welcomeFragment_to_introStartFragment)
         }
     }
 
@@ -60,6 +62,23 @@
         // The empty tab callback leaves every tab unlabeled, so the tabs only mark the current
         // page; attach links them to the pager's pages.
         TabLayoutMediator(binding.tabs, binding.carrouselPager) { _, _ -> }.attach()
+    }
+
+    /**
+     * Leaves this screen through [actionId], one of the actions of the welcome destination.
+     *
+     * The nav controller switches to the new destination as soon as the first tap navigates, but
+     * the views of this screen can still deliver a click until they are taken down. The action of
+     * such a late click does not exist on the new destination, and navigate would throw.
+     */
+    private fun leaveThrough(actionId: Int) {
+        val navController = findNavController()
+        // Asking the current destination, instead of remembering the first tap in a field, keeps
+        // both exits working when the user comes back to this screen.
+        val canLeave = navController.currentDestination?.getAction(actionId) != null
+        if (canLeave) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun setupLoginText() {
@@ -77,7 +96,7 @@
         // Make the entire TextView clickable
         binding.loginText.setOnClickListener {
             // Tapping anywhere on the text goes to email login, not only on the linked label.
-            findNavController().navigate(R.id.action_welcomeFragment_to_loginEmailFragment)
+            leaveThrough(R.id.action_welcomeFragment_to_loginEmailFragment)
         }
     }
 }
